On the full-screen onboarding ad page, an ad that finishes loading late replaces the normal content whenever it arrives, even if the user has been reading or is about to tap. That invites accidental ad taps. If no result ever arrives, the page also never settles on its content.

Give the ad 3 seconds from each resume to appear. After that, show the normal content and keep it for the rest of that visit. An ad that arrives too late should appear on the next resume. An ad already on screen should stay and still be replaceable.

The page has two faces, the normal content in `dataLyt` and the ad container `flAdNative`, and the observer in `showNativeAd` switches between them. Its only condition is whether `nativeAd` is null. A non-null value hides `dataLyt` and shows `flAdNative`, and a null value does the reverse. Nothing in that decision considers how long the page has already been in front of the user.

This is the cause of the late swap. The observer is attached on each resume and stays attached to `viewLifecycleOwner`, so it is still listening long after the page has appeared. If the load takes 8 seconds, the user gets 8 seconds with the page as it stands, and then the whole surface turns into an ad. A finger on its way to something in the content lands on the ad instead.

The second half of the problem is silence. The observer runs only when the LiveData has a value to deliver. If the load never posts anything, neither branch runs and both views keep the visibility they had before. Depending on the layout, that is probably a loading placeholder with no end. A time limit solves both halves, because its expiry is a definite moment at which the page can choose its content.

I therefore want a window that opens on each resume and closes after 3 seconds. While it is open, an arriving ad may take over the page, just as today. When it closes without an ad on the page, the content is shown, and a later ad leaves it alone. Three seconds is a judgement rather than a measured value. It is long enough for an ad that is nearly ready and short enough that the user has hardly started on the content, and a named constant makes it easy to tune.

A simpler alternative is to call `removeObservers` when the time is up. That would stop late ads, but it would also stop a null value from taking down an ad that is already showing, and it would stop a newer ad from replacing an older one. Both work today and should survive. Keeping the observer and making its condition stricter preserves them, so I keep the subscription and add state beside it.

Two flags are needed. `isAdWindowOpen` says whether an arriving ad may displace the content, and `isAdShowing` says whether an ad is on the page now. I considered reading the second from the visibility of `flAdNative`, but the container may well be visible before any ad has arrived, so visibility cannot separate waiting from showing. The rule then reads naturally: accept an ad if the window is open or if an ad is already showing.

The null case needs care. It is tempting to let a null value close the window, since the content is then on screen. However, the LiveData may start out holding null, in which case the observer receives null immediately on attachment. Closing the window there would reject every ad that is still loading, even one that arrives half a second later. So null shows the content and leaves the timer running, and only the timeout closes the window.

The timer also keeps running when an ad appears. Suppose an ad shows at 1 second, null arrives at 5 seconds, and another ad arrives at 9 seconds. If showing the first ad cancelled the timer, the window would still be open at 9 seconds and the content would be displaced late again. With the timer left running, the window closes at 3 seconds without touching the visible ad, null restores the content at 5 seconds, and the ad at 9 seconds is held.

A held ad is not lost. I only decline to display it, and the LiveData keeps its latest value. On the next resume the code removes the old observer and attaches a new one, which receives that value straight away. The window has to be open by then, so opening it must come before `observe`. The user then sees the ad on arriving at the page, which is the moment when a swap disturbs nobody.

Pausing has to end the countdown, otherwise it would run while the user is on another page. I cancel the pending callback in `onPause` and mark the window open again. With no timer running, an ad that arrives while the page is paused but still started can be put in place before the user returns. Every resume that reaches the ad path then begins a full 3 seconds instead of continuing an old remainder.

The early returns in `showNativeAd` stay in front of everything. The window opens only after both of them, so when either applies, no timer starts and the page keeps the visibility it has, as it does now. A recreated view needs one more reset: `onCreateView` inflates a fresh binding with no ad in it, so `isAdShowing` must go back to false there. Otherwise a leftover true value would let a late ad through and would make the timeout skip the content.

Take an ad that arrives 8 seconds after resume with nothing posted before it. Under the present lines, `dataLyt` becomes `GONE` and `flAdNative` becomes `VISIBLE` at 8 seconds. Under the new lines, the timeout at 3 seconds sets `dataLyt` to `VISIBLE` and `flAdNative` to `GONE`, and at 8 seconds only a log line is written. For an ad that arrives after 1 second, both versions show it at 1 second, and the timeout at 3 seconds leaves it there because `isAdShowing` is true.

The rest of the program creates this fragment with no arguments, once for the pager and once just to hand an instance to a tracker as the current fragment. The second instance probably never gets a view. The constructor therefore has to stay free of arguments, and the new fields must be harmless without a view. A main-looper `Handler` and an unposted `Runnable` meet that need, since `binding` is read only when the callback actually runs.

A test should control the main looper's clock and post values to the LiveData. It should pin an ad at 1 second being shown and surviving the timeout, and silence leading to content after 3 seconds. It should also pin an ad at 8 seconds being held and then appearing after a pause and resume. Two further cases protect the subtle choices: null followed by an ad within the window must show the ad, and the sequence of ad, null and late ad must end on the content.

@@ -3,11 +3,15 @@
  * there is no ad. Each resume calls showNativeAd. That method stops early when the stored
  * subscription flag is "1" or native_full_onboarding is false. Otherwise it observes a shared ad
  * LiveData in MyApplication and switches dataLyt and flAdNative visibility as the ad arrives or
- * turns null. The close button moves the onboarding pager forward one page.
+ * turns null. An ad may replace the content only within a short window after the resume. When the
+ * window closes without an ad, the content stays for that visit and a later ad waits for the next
+ * resume. The close button moves the onboarding pager forward one page.
  */
 package com.veldarix.voicescreenlock.onbordingnew
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,27 @@
      */
     var isFirstResume = true
 
+    /**
+     * True while an arriving ad may still replace the page content. It turns false only when the
+     * wait runs out, and pausing the page opens it again.
+     */
+    private var isAdWindowOpen = true
+    /**
+     * True while an ad is on the page. The visibility of flAdNative cannot tell this, because the
+     * container may be visible before any ad has arrived.
+     */
+    private var isAdShowing = false
+
+    private val adWindowHandler = Handler(Looper.getMainLooper())
+    private val adWindowTimeout = Runnable {
+        Log.d("tutorialNative4", "ad window closed, isAdShowing: $isAdShowing")
+        isAdWindowOpen = false
+        // An ad that arrived in time stays on the page.
+        if (!isAdShowing) {
+            showContent()
+        }
+    }
+
     private fun observeLifecycle() {
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -71,6 +96,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = StratfragmentFullCreenBinding.inflate(inflater, container, false)
+        // A new view holds no ad, whatever the previous one showed.
+        isAdShowing = false
 
         return binding!!.getRoot()
     }
@@ -85,6 +112,15 @@
         if (!wasResumed) {
             wasResumed = true
         }
+    }
+
+    override fun onPause() {
+        // The wait counts only while the page is in front of the user. With the window open again,
+        // an ad that arrives while the page is paused can be in place before the user returns.
+        adWindowHandler.removeCallbacks(adWindowTimeout)
+        isAdWindowOpen = true
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +140,19 @@
         }
     }
 
+    /**
+     * Starts a full wait for the ad and drops what was left of an earlier one.
+     */
+    private fun openAdWindow() {
+        adWindowHandler.removeCallbacks(adWindowTimeout)
+        isAdWindowOpen = true
+        adWindowHandler.postDelayed(adWindowTimeout, AD_WINDOW_MILLIS)
+    }
+
+    /**
+     * Shows the ad if it is ready or arrives within AD_WINDOW_MILLIS, and the normal content
+     * otherwise. Does nothing when ads are off for this page.
+     */
     fun showNativeAd() {
 
         Log.e("isLanchaeck","full screen one show")
@@ -120,6 +169,10 @@
 
             return
         }
+
+        // Opens before observe, because an ad that was already posted is delivered right there and
+        // must find the window open.
+        openAdWindow()
 
         // Clears the previous subscription first, so repeated onResume calls do not stack
         // observers on the same LiveData.
@@ -129,21 +182,49 @@
         MyApplication.getInstance()!!.nativeOnBoardingFullScreenAd.observe(
             viewLifecycleOwner, FunctionObserver { nativeAd ->
 
-                if (nativeAd != null) {
+                // A newer ad may always replace one that is already showing.
+                if (nativeAd != null && (isAdWindowOpen || isAdShowing)) {
                     Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen")
-                    // The ad replaces the page content: dataLyt is hidden and flAdNative is shown.
-                    binding!!.dataLyt.visibility = View.GONE
-                    binding!!.flAdNative.visibility = View.VISIBLE
+                    showAdContainer()
                     QtonzAd.getInstance().populateNativeAdView(
                         requireActivity(), nativeAd,
                         binding!!.flAdNative, binding!!.includeShimmer.shimmerContainerBanner
                     )
+                } else if (nativeAd != null) {
+                    // The user is already on the content. The LiveData keeps the ad, so the
+                    // observer attached on the next resume gets it at once.
+                    Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen is late, held")
                 } else {
                     Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen is null")
-                    // A null value restores the content and hides the ad container.
-                    binding!!.dataLyt.visibility = View.VISIBLE
-                    binding!!.flAdNative.visibility = View.GONE
+                    // The window stays as it is, because null may only mean that the ad is still
+                    // loading.
+                    showContent()
                 }
             })
     }
+
+    /**
+     * The ad replaces the page content: dataLyt is hidden and flAdNative is shown.
+     */
+    private fun showAdContainer() {
+        isAdShowing = true
+        binding!!.dataLyt.visibility = View.GONE
+        binding!!.flAdNative.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the content and hides the ad container.
+     */
+    private fun showContent() {
+        isAdShowing = false
+        binding!!.dataLyt.visibility = View.VISIBLE
+        binding!!.flAdNative.visibility = View.GONE
+    }
+
+    private companion object {
+        /**
+         * How long after a resume an arriving ad may still replace the content.
+         */
+        const val AD_WINDOW_MILLIS = 3000L
+    }
 }
